When automatic DiSEqC detection runs to the end, the screen only switches to the end buttons. If configurations were found, the "Found … on …" lines just stop, with nothing to say the run is finished. If nothing was found, Next disappears and the status area opens with no explanation. Because a run can take a long time, installers also want to know how long it took.

A completed run should end with a short closing line giving the total duration. When no satellite was found, it should say so plainly. An interrupted run keeps its current message.

Today the MSG_DETECTION_ENDED branch of the handler clears the queue with removeCallbacksAndMessages(null). It then hides mProgressContainer and shows mEndButtonsContainer and mDiscoveryStatusContainer. It writes text only in the stop case, as "Operation has been interrupted.". Next is hidden when getFoundSatellites() is empty or the run was stopped. A run that finishes on its own with results leaves the status view showing only the accumulated "Found … on …" lines. A run that finishes with nothing found just reveals the status container, and no line explains why Next is missing.

I want to append a summary only when the run ended by itself, which means mStopDetection is false. The summary adds "No satellite found." when the cursor reports no found satellites. It always ends with "Detection completed in <duration>.", with the duration coloured the same purple already used for the transponder figures. The interrupted path stays byte-for-byte as it is.

To measure the run I need a start timestamp. The natural place is where onCreateView queues the first MSG_START_DETECTION, because that is where the run begins. I store SystemClock.elapsedRealtime() in a new long field, which needs the android.os.SystemClock import. At the end I subtract, divide by DateUtils.SECOND_IN_MILLIS and format with DateUtils.formatElapsedTime. DateUtils is already imported for the fade animation. I prefer elapsedRealtime over wall-clock time because a clock change during a long scan must not produce a negative or absurd duration. I could have set the timestamp inside the first MSG_START_DETECTION instead, but that needs a "first time" check in a branch that runs once per configuration. Setting it next to the initial send is simpler and means the same thing.

For writing the text, the file offers two updateStatus overloads. The String version rebuilds the text through toString and would wipe the colour spans of earlier "Found" lines. The Spannable version copies the current text into a SpannableStringBuilder and keeps them, so I build the summary as a SpannableStringBuilder and pass it there. I call it before the three setVisibility calls, right after the queue is cleared. That ordering matters when nothing was found. The status container is then still GONE, so updateStatus takes its first-update path: it clears whatever the status view held, probably layout placeholder text, fades the container in and hides the info icon. The following setVisibility(View.VISIBLE) on the container is then a no-op. When results exist, the container is already visible and the summary is simply appended under the last "Found" line, which ends in "\n".

Two examples. With no configuration found and a run lasting 95 seconds, the current code shows the end buttons, hides Next, and makes the status container visible with whatever it held. With the change, the status reads "No satellite found.\n" followed by "Detection completed in 01:35.". The prefix is 20 characters and "Detection completed in " is 23, so the duration span covers offsets 43 to 48. With one configuration found and a 40-second run, the text becomes the existing "Found <sat> on <config>\n" line followed by "Detection completed in 00:40.". I take the span start from summary.length() rather than a hard-coded number, so the optional first line shifts it correctly.

For edge cases, the stop button sets mStopDetection before the stop request's SUCCESS result queues MSG_DETECTION_ENDED. That path therefore never gets a summary and still shows only the interruption text. The removeCallbacksAndMessages(null) call still runs before the summary, so the existing behaviour of dropping a pending result runnable is unchanged; the summary is appended directly, not posted. getFoundSatellites() is only asked isEmpty(), the same call the Next-button check already makes, so I rely on nothing new from the cursor.

Nothing outside this screen changes. The activity still creates the fragment with no arguments of its own and still switches on ACTION_CATEGORY. The Next button still sends action 2 with the same bundle key. No existing message text or comment becomes false. The comment about queuing the first attempt still holds, and I add a short comment next to the timestamp.

A test should drive the handler to MSG_DETECTION_ENDED with mStopDetection false and an empty found list. It should assert that the status text starts with "No satellite found." and ends with "Detection completed in " plus a formatted duration and a period. With one found configuration, the earlier coloured span must survive and no "No satellite found." line may appear. With mStopDetection true, the text must be exactly "Operation has been interrupted.".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
@@ -105,6 +106,12 @@
      * drops status updates, and makes the end screen report an interruption and hide Next.
      */
     private boolean mStopDetection;
+
+    /**
+     * Elapsed realtime in milliseconds at which the first attempt was queued. MSG_DETECTION_ENDED
+     * uses it to report how long a completed run took.
+     */
+    private long mDetectionStartTime;
 
 
     /**
@@ -183,6 +190,27 @@
                     // Clears everything still queued on this handler, including any posted result
                     // runnable that has not run yet.
                     removeCallbacksAndMessages(null);
+                    // A completed run gets a closing summary appended to the found results. It goes
+                    // through updateStatus before the container is made visible, so when nothing was
+                    // found the old text is cleared and the container fades in.
+                    if (mStopDetection == false) {
+                        SpannableStringBuilder summary = new SpannableStringBuilder();
+                        if (mSatTpConfigCursor.getFoundSatellites().isEmpty()) {
+                            summary.append("No satellite found.\n");
+                        }
+                        long elapsedSeconds = (SystemClock.elapsedRealtime() - mDetectionStartTime)
+                                / DateUtils.SECOND_IN_MILLIS;
+                        String duration = DateUtils.formatElapsedTime(elapsedSeconds);
+                        summary.append("Detection completed in ");
+                        int durationStart = summary.length();
+                        summary.append(duration).append(".");
+                        summary.setSpan(new ForegroundColorSpan(getResources().
+                                        getColor(R.color.obteria_purple_light)),
+                                durationStart,
+                                durationStart + duration.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        updateStatus(summary);
+                    }
                     mProgressContainer.setVisibility(View.GONE);
                     mEndButtonsContainer.setVisibility(View.VISIBLE);
                     mDiscoveryStatusContainer.setVisibility(View.VISIBLE);
@@ -308,6 +336,9 @@
         });
         // The first attempt is queued, not run, so it starts after onCreateView returns and the
         // views are in place.
+        // The clock starts when the first attempt is queued, so the summary shown at the end
+        // covers the whole run.
+        mDetectionStartTime = SystemClock.elapsedRealtime();
         mUIHandler.sendEmptyMessage(MSG_START_DETECTION);
         return root;
     }
